The modal sheet's content slot only gets a window when the view's direct parent can supply one. If the composed view sits one or more levels deeper under that provider, no window is found, and none of the sheet's effects are set up. That includes the effect keyed only on the view and the fullscreen flag, which never needed a window. The slot should find the window through the nearest providing ancestor at any depth. When no window exists at all, it should still set up the view-keyed effect, so the fullscreen setting is not silently dropped.

Today the slot reads the view from the composer and looks at `view.getParent()` once. If that single parent is an `o3.w_2`, it asks it for `getWindow_2()`. Otherwise the window is null. In the null branch the slot opens group 209564589, closes it at once, and moves on to the content. So a sheet whose content view is wrapped, even by one intermediate layout, gets no window effect, no `WindowInsetsSyncEffect` for the bars and no `DayChangeListener`. The content still composes, so nothing fails loudly. The sheet just quietly stops following `toggle` and `fullscreen`.

There are two gaps, and they share one cause. The first is that the window lookup is too shallow. The hierarchy above a composed view is not always one level deep, and the code gives no reason why only the immediate parent should count. The second is that the lookup result gates everything, including the third effect. That effect is keyed on `view` and `fullscreen` only and is built from those two values alone. It probably has no use for the window, yet it is skipped whenever the window is missing.

For the lookup I will walk `ViewParent.getParent()` upward from the view's parent. I stop at the first ancestor that is an `o3.w_2` and return whatever that ancestor reports. I do not keep climbing when the nearest provider reports null. An outer provider's window belongs to a different surface, and applying bar or inset state to it from inside an inner sheet would be worse than doing nothing. So the nearest provider is authoritative. The loop ends when `getParent()` returns null at the top of the hierarchy. View trees cannot form cycles, so no depth limit is needed.

One alternative is to fall back to some other window when no provider is found, for example one reached through the view's context. I am not doing that. This slot serves a modal sheet, which probably has its own window. Syncing insets against a host window would change system bars for a surface the sheet does not own. If there is no provider anywhere up the chain, the window stays null, as it does today.

For the second gap, the null branch keeps its group key 209564589 but now sets up the view-keyed effect inside it before closing. Both branches then need the same remember-and-register sequence. The `h(view) | g(fullscreen)` keys, the `P()` read, the `k0` store when the keys changed or the slot holds `a1.p_2.a`, and the `a1.y_2.c(Unit, (Function1) ..., composer)` call move into one private static helper. The window branch calls the same helper at the same position as before, after the bar effect, so its slot order is unchanged: window effect, bar effect, then the view-keyed effect. The null branch remembers a single slot inside its own group, which is the same group that was empty before. Because the two branches use different group keys, switching between them still discards the other branch's slots cleanly.

Inside the helper I compare against `a1.p_2.a` directly instead of the local `empty`. The local is typed `a1.i_2` but is assigned exactly that value, so the identity check is the same. The keys stay non-short-circuited with `|`, so the composer still sees both keys on every pass. That matters because skipping a key read would shift the slot table.

A few comments need updating so they stay true. The class header says the window is found "through the view's parent" and that "no effect is set up" without a window. Both claims change, so the header will describe the ancestor search and say that only the view-keyed effect runs when no window is found. The comment in `invoke` that only a direct `o3.w_2` parent counts is replaced. The note about `a1.y_2.c` with `Unit` and the `Function1` cast moves to the helper. The comment on the outer `composer.p(false)`, that each branch has already closed its inner group, stays true, since both branches still end with `composer.p(false)`. `ViewParent` stays imported because the new loop uses it.

Here is an example. The view's parent is a plain layout, and that layout's parent is an `o3.w_2` whose window is W, with `toggle` true and `fullscreen` false. Today `parent instanceof o3.w_2` is false, the window is null, and the slot runs only the empty group and the content. With the search, the second ancestor matches, the window is W, and all three effects are remembered with the same keys the direct-parent case would use.

A second example is a view with no `o3.w_2` anywhere above it, with `fullscreen` true. Today group 209564589 opens and closes empty. Afterwards that group holds one remembered `DayChangeListener(view, true, 2)` registered through `a1.y_2.c`. The window and bar effects are still absent, and the content still receives `changed & 14` as before. The direct-parent case is untouched: the loop's first iteration returns the same `getWindow_2()` the old ternary did.

Tests should cover four cases. The first is a provider as the direct parent, which must behave exactly as now. The second is a provider two levels up, which must yield its window. The third is an inner provider with a null window nested under an outer provider with a real window, which must yield null and not the outer window. The fourth is no provider at all. There the view-keyed effect must be created once, kept across recompositions with the same `view` and `fullscreen`, and recreated when `fullscreen` flips.

The public surface does not change. The constructor, the fields `content`, `toggle` and `fullscreen`, and the `Function3` contract stay as they are. The new methods are private static, so the sheet that hands this slot out is unaffected beyond the effects it now receives in the two cases above.

@@ -1,9 +1,11 @@
 /*
  * Content slot that SystemUiHelper.ModalSheet hands to the sheet. It finds the Window through the
- * view's parent, remembers three effect objects tied to that window and view, then composes the
- * wrapped content. The bar effect is a WindowInsetsSyncEffect keyed on toggle and rebuilt when
- * window, view or toggle changes. The DayChangeListener is rebuilt when view or fullscreen
- * changes. When no window is found, no effect is set up, but the content still runs.
+ * nearest ancestor of the view that can supply one, remembers three effect objects tied to that
+ * window and view, then composes the wrapped content. The bar effect is a WindowInsetsSyncEffect
+ * keyed on toggle and rebuilt when window, view or toggle changes. The DayChangeListener is
+ * rebuilt when view or fullscreen changes. When no window is found, only the DayChangeListener is
+ * set up, since it is keyed on the view alone; the window and bar effects are skipped, and the
+ * content still runs.
  */
 package app.gesture;
 
@@ -46,13 +48,14 @@
         if (composer.S(changed & 1, (changed & 19) != 18)) {
             composer.b0(1677736067);
             View view = (View) composer.j(o2.l0_2.f);
-            ViewParent parent = view.getParent();
-            // Only a parent that is an o3.w_2 can supply the window; any other parent leaves
-            // window null.
-            o3.w_2 windowProvider = parent instanceof o3.w_2 ? (o3.w_2) parent : null;
-            Window window = windowProvider != null ? windowProvider.getWindow_2() : null;
+            // The nearest ancestor that is an o3.w_2 supplies the window, however deep the view
+            // sits below it; without such an ancestor window stays null.
+            Window window = findWindow(view);
             if (window == null) {
                 composer.b0(209564589);
+                // Without a window only the view-keyed effect can be set up; the window and bar
+                // effects are skipped.
+                rememberVisibilityEffect(composer, view, this.fullscreen);
                 composer.p(false);
             } else {
                 composer.b0(209564590);
@@ -78,16 +81,7 @@
                     composer.k0(barsEffect);
                 }
                 a1.y_2.g(composer, (Function2) barsEffect, toggleKey);
-                boolean fullscreen = this.fullscreen;
-                boolean visibilityChanged = composer.h(view) | composer.g(fullscreen);
-                Object visibilityEffect = composer.P();
-                if (visibilityChanged || visibilityEffect == empty) {
-                    visibilityEffect = new DayChangeListener(view, fullscreen, 2);
-                    composer.k0(visibilityEffect);
-                }
-                // Unlike the two effects above, this one goes through a1.y_2.c with Unit and is
-                // cast to Function1.
-                a1.y_2.c(unit, (Function1) visibilityEffect, composer);
+                rememberVisibilityEffect(composer, view, this.fullscreen);
                 composer.p(false);
             }
             // Closes the group opened by b0(1677736067); each branch has already closed its own
@@ -100,4 +94,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the window of the nearest ancestor that is an o3.w_2. The search stops at that
+    // ancestor even when it reports no window, so an outer provider never lends its window to a
+    // view that belongs to an inner one.
+    private static Window findWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof o3.w_2) {
+                return ((o3.w_2) parent).getWindow_2();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Remembers the DayChangeListener keyed on view and fullscreen and registers it. The keys are
+    // ORed, not short-circuited, so both reach the composer on each pass. Unlike the window and
+    // bar effects, this one goes through a1.y_2.c with Unit and is cast to Function1.
+    private static void rememberVisibilityEffect(a1.v_2 composer, View view, boolean fullscreen) {
+        boolean visibilityChanged = composer.h(view) | composer.g(fullscreen);
+        Object visibilityEffect = composer.P();
+        if (visibilityChanged || visibilityEffect == a1.p_2.a) {
+            visibilityEffect = new DayChangeListener(view, fullscreen, 2);
+            composer.k0(visibilityEffect);
+        }
+        a1.y_2.c(Unit.INSTANCE, (Function1) visibilityEffect, composer);
+    }
 }
